The reset confirmation shows only a generic title and warning, so someone with several cloud VMs cannot tell which one is about to be reset. Resetting is destructive, so the alert should state the VM's name, and confirming must reset exactly the VM named.

showResetDialog builds its message from R.string.reset_message alone, so the alert reads the same for every VM. The confirm handler then reads viewModel.mCurShowCVM.value at the moment of the tap, not when the alert opens. Today that only means the target is whatever is current at that time. Once the alert carries a name, it becomes a correctness problem, because the name on screen and the VM passed to batchReset could differ if the current VM changes while the alert is open.

I therefore read mCurShowCVM.value once at the top of the function and use that cloudVM for the message, the batchReset call and the Reporter event. Adding the name but leaving the confirm handler as it is would be smaller, but it could reset a VM other than the one named. The name goes on its own line above the existing warning, joined in code. A string resource with a placeholder would be the alternative, but it probably means touching every translation, and a name above the warning needs no grammar. The signature stays without parameters, so subclasses such as HourlyBottomDialog and MonthlyBottomDialog need no change if they call it.

With a VM named "Work phone", the alert now shows only the warning; afterwards it shows "Work phone", an empty line and then the warning. If the current VM moves from A to B before the user confirms, the present handler resets B, while the new one resets A, the VM the user read about. When the name is null, empty or only spaces, the message falls back to the plain warning, so no blank heading appears. If there is no current VM when the alert opens, batchReset receives a list holding null, even if a VM becomes current later.

A test should pin down three things: the message contains the name, a blank name leaves the warning alone, and changing mCurShowCVM after opening does not change the VM handed to batchReset. The report still fires on opening with the same fields, and since cloudVM is read in the same call, its values should match what is sent today.

@@ -108,8 +108,19 @@
     }
 
     protected fun showResetDialog() {
+        // Read once, so the VM named in the alert is also the one that is reset and reported.
+        val cloudVM = viewModel.mCurShowCVM.value
+        val padName = cloudVM?._padName
+        val resetMessage = getString(R.string.reset_message)
+        // The name stands above the warning; without a usable name only the warning is shown.
+        val message = if (padName.isNullOrBlank()) {
+            resetMessage
+        } else {
+            "$padName\n\n$resetMessage"
+        }
+
         MessageAlertDialog(requireContext())
-            .setMessage(getString(R.string.reset_message))
+            .setMessage(message)
             .setDialogTitle(getString(R.string.reset_title))
             .setCancelClickListener(ResUtil.getString(R.string.commons_cancel)) { dia, _ ->
                 dia.dismissDialog()
@@ -117,7 +128,7 @@
                 this@BaseBottomDialog.dismiss()
             }
             .setConfirmClickListener(R.string.commons_reset_cvm2) { dia, _ ->
-                viewModel.batchReset(arrayListOf(viewModel.mCurShowCVM.value))
+                viewModel.batchReset(arrayListOf(cloudVM))
                 dia.dismissDialog()
                 this@BaseBottomDialog.dismiss()
             }
@@ -131,10 +142,10 @@
         // field is read null-safely from the current VM.
         Reporter.fire(
             REvent.ON_CLICK_HOME_ITEM_OP(
-                viewModel.mCurShowCVM.value?.padCode,
+                cloudVM?.padCode,
                 "reset",
-                viewModel.mCurShowCVM.value?.supplierType,
-                viewModel.mCurShowCVM.value?.equipmentId,
+                cloudVM?.supplierType,
+                cloudVM?.equipmentId,
             )
         )
     }
